The lucky-draw tests never check what happens once an investor has used their one chance. The refusal test only covers a visitor who isn't logged in and a user who never invested. Nothing stops a second tap on the wheel, after a real draw, from spinning again, showing another result or recording a second prize. That is the case most likely to break, because the client and the server both have to notice that the chance is gone. Add a case where an investor draws once and then is refused on the next tap.

The refused second tap should leave the wheel where it stopped, open no new result dialog, and keep the earlier prize on screen. The server should refuse the draw, and the recorded prizes should stay the same.

The first test walks the whole happy path in one block. It starts `MainActivity`, finds the banner `ViewPager` inside the home fragment, and taps the second banner to reach `LuckPanActivity`. It then waits for "您还有1次抽奖机会", taps `iv_go` and reads the result dialog. From that it works out the sector and checks that `iv_pan`'s rotation, normalised into [0, 360), matches `(360 - sector * 360f / PRIZES.size()) % 360`. Finally it waits for "您还有0次抽奖机会" and asks the server for the user's prizes. The test ends there, so the state it reaches, an investor with no chances left, is never tapped again.

The second test covers refusals, but only for users who never had a chance. One is a visitor who gets sent to `RegistOrLoginActivity`. The other is a freshly logged-in user whose counter reads 0 from the start, so the wheel is still at rotation 0. That rotation check is weak as a guard. A wheel that has never turned sits at 0 whether or not the refusal works on the client. The more interesting refusal follows a real draw. The counter has just been decremented by a server response, the wheel sits at some non-zero stopping angle, and one prize is already recorded. If the client kept a stale chance count, or the server counted from the wrong place, a second spin and a second prize would slip through. No current test would see it.

So I want a third test that reuses the first test's path up to the point where the chance is spent, then taps again. I could copy the banner navigation and the whole dialog-and-rotation block into the new test. But that is some twenty lines of duplication, including the subtle modulo arithmetic and the `ShadowAlertDialog.reset()` ordering. It would be easy for the two copies to drift apart. Instead I'll lift three pieces out of the first test into private helpers and call them from both tests.

The first helper opens the wheel from the home banner and returns the `LuckPanActivity` that `next(main, ...)` yields. `main` is only needed inside it, so nothing is lost. The second taps the wheel, waits for the dialog, checks the title, the message and the stopping angle exactly as today, and returns the drawn sector. The first test still needs the prize text for its my-prize and winners waits. Since `PRIZES.indexOf` found the stripped message, `PRIZES.get(sector)` gives the same string back. The third helper wraps the `getPrize` call, so the server's record can be read before and after the refused tap.

The literal 1 for the "谢谢参与" sector now appears in the draw helper, the first test's branch and the new test. I'll name it once as a constant computed from `PRIZES.indexOf("谢谢参与")`, which is 1 with today's list. The comment in the draw helper that said "sector 1" then has to say "the no-prize sector" instead. The first test's `if (sector == 1)` and the comment above it change to use the constant. The prize-count expectations stay as they are: 0 for the no-prize sector, 1 otherwise.

Take an example first draw that lands on "10元红包", sector 2. Today the first test checks that the normalised rotation is 257.14 and then stops. Under the new test, that same stopping rotation, whatever its raw value including full turns, is read off `iv_pan` after the counter reads 0. After the second tap, the test expects the toast text exactly as the existing refusal uses it, "您还没有抽奖机会，投资一笔即可获得一次抽奖机会". It then runs `AppHost.run(500)` the same way the second test does. After that it expects the rotation to equal the stored value with zero tolerance. It is compared as a raw float, not normalised, so even one extra full turn would be caught.

If the first draw lands on "谢谢参与" instead, the server keeps no prize. The new test then expects 0 prizes before and after. It does not wait for a my-prize line, since the first test's branch shows that only a real prize produces one.

The result dialog needs care. The draw helper resets `ShadowAlertDialog` before its tap, so after the first draw the latest dialog is the result dialog. The new test resets again before the second tap. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the pause means the refused tap itself opened nothing, rather than failing on the earlier dialog. This mirrors the existing `assertNull`, which relies on no dialog having been shown in that test.

Comparing the rotation exactly is only safe if the wheel has come to rest before I store it. The draw helper waits for the result dialog under the label "the wheel to stop", so the dialog probably appears only when the animation ends. I also wait for the 0-chances text before reading the rotation, which gives the decrement time to land too.

On the server side, the new test calls `getLuckDraw` directly with the investor's id and token and expects result code "3". That is the code the existing test pins for a user who never had a chance. I expect the same code for a spent chance, but whether the server uses one code for both cases still has to be checked against its responses. The test then reads the prizes again and expects the same count as before the refused tap. This catches a server that refuses in the code but still writes a record.

When the first draw won a real prize, I also want the my-prize line to survive the refusal. A client that reloads its state after a failed draw and blanks `tv_myprize` back to "暂无奖品" would be a visible regression. The test therefore waits for the line to start with the prize and two spaces before the second tap, and asserts it still does afterwards.

Nothing that other code relies on moves. The two existing test methods keep their names and every assertion they make today. The first test's opening and draw steps now run through helpers with identical bodies. The only new names are private members of this test class, and the class comment about refusals without a chance already covers the added case.

@@ -33,42 +33,23 @@
     /** The prizes of the server's seed, in the order of the wheel's sectors. */
     private static final List<String> PRIZES = Arrays.asList("5元红包", "谢谢参与", "10元红包", "0.5%加息券", "金米米定制抱枕",
             "20元红包", "iPhone X");
+    /** The sector of "谢谢参与", the only one that records no prize for the user. */
+    private static final int NO_PRIZE = PRIZES.indexOf("谢谢参与");
 
     @Test
     public void investorDrawsFromTheHomeBannerAndTheWheelStopsOnThePrize() throws Exception {
         UserInfoBean user = investor();
-        MainActivity main = start(MainActivity.class, null);
-        View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        waitFor("the banners", () -> banners.getAdapter() != null && banners.getChildCount() > 1);
-        tap(banners.getChildAt(1));//幸运大转盘
-        LuckPanActivity pan = next(main, LuckPanActivity.class);
+        LuckPanActivity pan = openFromBanner();
         waitFor("the chances", () -> text(pan, R.id.tv_chance).equals("您还有1次抽奖机会"));
         assertEquals("暂无奖品", text(pan, R.id.tv_myprize));
 
-        // Cleared so the wait below ends on the result dialog and not on an older one.
-        ShadowAlertDialog.reset();
-        tap(pan.findViewById(R.id.iv_go));
-        waitFor("the wheel to stop", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("抽奖结果", shadowOf(result).getTitle().toString());
-        String message = shadowOf(result).getMessage().toString();
-        String prize = message.replaceFirst("^恭喜您获得", "");
-        int sector = PRIZES.indexOf(prize);
-        // The prize must be one of the wheel's, and the bare "谢谢参与" message, without the
-        // congratulation, comes exactly when sector 1 is drawn.
-        assertTrue(message, sector >= 0 && (message.equals("谢谢参与") == (sector == 1)));
-        // Brings any rotation, including a negative one, into [0, 360): -410 % 360 = -50, then
-        // +360 gives 310.
-        float stop = ((pan.findViewById(R.id.iv_pan).getRotation() % 360) + 360) % 360;
-        // For example, sector 2 stops at 360 - 2 * 51.43 = 257.14 degrees.
-        assertEquals((360 - sector * 360f / PRIZES.size()) % 360, stop, 0.01);//the sector under the pointer on top
+        int sector = drawAndCheckTheStop(pan);
+        String prize = PRIZES.get(sector);
 
         waitFor("the chances left", () -> text(pan, R.id.tv_chance).equals("您还有0次抽奖机会"));
-        List<?> mine = RetrofitHttp.getInstance().getApiService().getPrize(user.getUserId() + "", user.getToken())
-                .execute().body().getResultData();
+        List<?> mine = prizesOf(user);
         // "谢谢参与" records no prize for the user.
-        if (sector == 1) {
+        if (sector == NO_PRIZE) {
             assertEquals(0, mine.size());
         } else {
             assertEquals(1, mine.size());
@@ -79,6 +60,46 @@
             waitFor("my prize", () -> text(pan, R.id.tv_myprize).startsWith(prize + "  "));
             waitFor("the winners", () -> text(pan, R.id.tv_allprize).contains("恭喜 " + phone + " 获得 " + prize));
         }
+    }
+
+    /** Opens the wheel the way a user does, from the second banner of the home page. */
+    private LuckPanActivity openFromBanner() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        waitFor("the banners", () -> banners.getAdapter() != null && banners.getChildCount() > 1);
+        tap(banners.getChildAt(1));//幸运大转盘
+        return next(main, LuckPanActivity.class);
+    }
+
+    /**
+     * Taps the wheel, waits for the result dialog and checks that the wheel stops with the drawn
+     * prize under the pointer. Returns the drawn sector, an index into PRIZES.
+     */
+    private int drawAndCheckTheStop(LuckPanActivity pan) throws Exception {
+        // Cleared so the wait below ends on the result dialog and not on an older one.
+        ShadowAlertDialog.reset();
+        tap(pan.findViewById(R.id.iv_go));
+        waitFor("the wheel to stop", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("抽奖结果", shadowOf(result).getTitle().toString());
+        String message = shadowOf(result).getMessage().toString();
+        int sector = PRIZES.indexOf(message.replaceFirst("^恭喜您获得", ""));
+        // The prize must be one of the wheel's, and the bare "谢谢参与" message, without the
+        // congratulation, comes exactly when the no-prize sector is drawn.
+        assertTrue(message, sector >= 0 && (message.equals("谢谢参与") == (sector == NO_PRIZE)));
+        // Brings any rotation, including a negative one, into [0, 360): -410 % 360 = -50, then
+        // +360 gives 310.
+        float stop = ((pan.findViewById(R.id.iv_pan).getRotation() % 360) + 360) % 360;
+        // For example, sector 2 stops at 360 - 2 * 51.43 = 257.14 degrees.
+        assertEquals((360 - sector * 360f / PRIZES.size()) % 360, stop, 0.01);//the sector under the pointer on top
+        return sector;
+    }
+
+    /** The prizes the server has recorded for the user. */
+    private List<?> prizesOf(UserInfoBean user) throws Exception {
+        return RetrofitHttp.getInstance().getApiService().getPrize(user.getUserId() + "", user.getToken())
+                .execute().body().getResultData();
     }
 
     @Test
@@ -101,4 +122,37 @@
         assertEquals("3", RetrofitHttp.getInstance().getApiService().getLuckDraw(user.getUserId() + "", user.getToken())
                 .execute().body().getResultCode());
     }
+
+    @Test
+    public void withTheChanceUsedUpASecondDrawIsRefusedAndKeepsThePrize() throws Exception {
+        UserInfoBean user = investor();
+        LuckPanActivity pan = openFromBanner();
+        waitFor("the chances", () -> text(pan, R.id.tv_chance).equals("您还有1次抽奖机会"));
+        int sector = drawAndCheckTheStop(pan);
+        String prize = PRIZES.get(sector);
+        waitFor("the chances left", () -> text(pan, R.id.tv_chance).equals("您还有0次抽奖机会"));
+        if (sector != NO_PRIZE) {
+            waitFor("my prize", () -> text(pan, R.id.tv_myprize).startsWith(prize + "  "));
+        }
+        List<?> before = prizesOf(user);
+        assertEquals(sector == NO_PRIZE ? 0 : 1, before.size());
+        float rotation = pan.findViewById(R.id.iv_pan).getRotation();
+
+        // Cleared so the first draw's result dialog is not taken for one of the refused draw.
+        ShadowAlertDialog.reset();
+        tap(pan.findViewById(R.id.iv_go));
+        assertEquals("您还没有抽奖机会，投资一笔即可获得一次抽奖机会", toast());
+        AppHost.run(500);
+        // The refused draw leaves the wheel where the first one stopped and shows no result dialog.
+        assertEquals(rotation, pan.findViewById(R.id.iv_pan).getRotation(), 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("您还有0次抽奖机会", text(pan, R.id.tv_chance));
+        if (sector != NO_PRIZE) {
+            assertTrue(text(pan, R.id.tv_myprize), text(pan, R.id.tv_myprize).startsWith(prize + "  "));
+        }
+        // the server refuses the spent chance too, and records no second prize
+        assertEquals("3", RetrofitHttp.getInstance().getApiService().getLuckDraw(user.getUserId() + "", user.getToken())
+                .execute().body().getResultCode());
+        assertEquals(before.size(), prizesOf(user).size());
+    }
 }
